The date choices on the live train status screen are fixed at the moment the screen opens. If the screen stays open past midnight, the dialog behind the date label still offers the old three days, so the option meant as today is really yesterday and the real tomorrow cannot be chosen. Tapping the date label should always offer yesterday, today and tomorrow according to the device's current date, as three consecutive days, with the day currently being viewed preselected when it is among them. Opening the screen and its first status request should work as before.

The cause is where the dialog is built. onCreate calls DateDialog() once, right after the date label gets its showDate text, and the label's click listener does nothing but alertDialog.show(). DateDialog is also where yesterday, today and tomorrow are computed and written onto the three radio buttons. Every later tap therefore shows days worked out when the activity started, however long ago that was. A status screen for a running train is a natural one to leave open overnight, so this is a realistic path.

Take a screen opened at 22:00 on 10 May 2024 and a tap on the label at 08:00 on 11 May, with passDateFormat writing year-month-day strings. Under the present lines the dialog offers 2024-05-09, 2024-05-10 and 2024-05-11, so the button standing for today carries the 10th and the 12th is out of reach. When the days are computed at the tap, the same action offers 2024-05-10, 2024-05-11 and 2024-05-12.

The simplest sound remedy is to run DateDialog() inside the click listener, just before show(), and not in onCreate at all. I considered keeping the single dialog and only refreshing its texts and date strings, but then the checked button has to move as well: the 10th was today and becomes yesterday. Moving a check on a live RadioGroup fires its change listener, and clearing it fires the listener too, which probably would be taken for a real choice. A fresh dialog avoids that, because the preselection runs before the change listener is attached.

Preselection then follows from travelDate. DateDialog matches it against the three generated dates, as the comment above its assignment in onCreate says, so a rebuilt dialog should check the day being viewed, which in the example is now the yesterday button. This relies on a radio choice being stored in travelDate at once, which is probably the case and worth confirming. If the screen has been open so long that travelDate is in none of the three days, no button should start checked, which is honest: the viewed day is no longer one of the options.

Building a dialog per tap brings one hazard. Two quick taps can both be delivered before the first dialog's window takes over input. Today the second one merely calls show() again on the same object. With rebuilding, it would put a second dialog in alertDialog while the first is still on screen, and since the proceed button dismisses whatever that field holds, the first dialog could never be closed. So the listener returns early when alertDialog is non-null and isShowing(). The null check matters because the field is now empty until the first tap.

The date arithmetic needs attention too, because it reads the clock more than once: calendar has already supplied yesterday, then new Date() supplies today and a new GregorianCalendar supplies tomorrow. If calendar is read just before midnight at the end of 10 May and the other two just after, the result is 2024-05-09, 2024-05-11 and 2024-05-12, with the 10th missing. Stepping the same calendar forward one day, twice, gives 2024-05-09, 2024-05-10 and 2024-05-11 instead. Now that the dialog is built on demand, late in the evening included, I want that guarantee, and it leaves the Date and GregorianCalendar imports without a purpose.

The rest is keeping the text truthful: the class comment says the dialog is built once, and the alertDialog comment says it is reused with its last checked button. Both need to describe a dialog built per tap. The recent search adapter and the train search screen start this activity through a plain Intent on its class, so nothing changes for them, and the first getAllDetails call does not depend on the dialog.

A test with a controllable clock should open the screen on one day, advance past midnight, tap the label and check all three labels and the preselected button. It should also cover a month boundary, such as 31 May with 1 June as tomorrow, a travelDate outside the three days leaving every button unchecked, and a double tap leaving exactly one dialog that proceed closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the live running status of one train for a chosen travel day. onCreate reads the train
- * name, number and dates from the launching intent, builds the date dialog once and posts a first
- * request. The refresh button and the dialog's proceed button post the same request again.
+ * name, number and dates from the launching intent and posts a first request. Each tap on the date
+ * label builds the date dialog around the current day. The refresh button and the dialog's proceed
+ * button post the same request again.
  * getAllDetails sends the train number, travelDate and the stored user id, then turns the reply's
  * route array into LiveTrainModal rows shown through a new LiveTrainAdapter. travelDate is the
  * shared state: the dialog's radio buttons rewrite it, and each request reads it when its
@@ -49,8 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +72,8 @@
     ArrayList<LiveTrainModal> liveTrainModalArrayList = new ArrayList<>();
     LiveTrainAdapter liveTrainAdapter;
     /**
-     * DateDialog builds this once and it is reused, so each tap on the date label shows the same
-     * dialog with its last checked button.
+     * The dialog most recently built by DateDialog, or null before the first tap on the date
+     * label. Each tap builds a new one, with the button that matches travelDate checked.
      */
     Dialog alertDialog;
     /**
@@ -128,12 +127,18 @@
         // The label starts with the caller's display text, not with a value derived from
         // travelDate.
         date.setText(getIntent().getStringExtra("showDate"));
-        // Only builds the dialog; the date label's click listener shows it later.
-        DateDialog();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not replace a dialog that is still open, because the
+                // proceed button dismisses whatever alertDialog holds.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    return;
+                }
+                // Built on every tap, so the three days follow the device clock at that moment
+                // even when the screen has been open since before midnight.
+                DateDialog();
                 alertDialog.show();
             }
         });
@@ -189,19 +194,15 @@
         yesterdayRB.setText(dateFormat.format(calendar.getTime()));
 
 
-        Date now = new Date();
-        String currentDate = passDateFormat.format(now);
-
-        today = currentDate;
-        todayRB.setText(dateFormat.format(now));
-
-        GregorianCalendar c = new GregorianCalendar();
-        c.add(Calendar.DATE, 1);
-        Date result = c.getTime();
-
-        String tomorrowDate = passDateFormat.format(result);
-        tomorrow = tomorrowDate;
-        tomorrowRB.setText(dateFormat.format(result));
+        // Stepping the same calendar forward, rather than reading the clock again, keeps the three
+        // days consecutive even if midnight passes while the dialog is being built.
+        calendar.add(Calendar.DATE, 1);
+        today = passDateFormat.format(calendar.getTime());
+        todayRB.setText(dateFormat.format(calendar.getTime()));
+
+        calendar.add(Calendar.DATE, 1);
+        tomorrow = passDateFormat.format(calendar.getTime());
+        tomorrowRB.setText(dateFormat.format(calendar.getTime()));
 
         // Using contains rather than equals still preselects a button when selectedDate holds
         // extra text around the yyyy-MM-dd value; if nothing matches, no button starts checked.
